Screens that show a person's profile each assemble the short labels themselves, adding "岁" to the age and "cm" to the height, and an unset value can appear as "null岁" or "nullcm". Let a Videos object supply its own ready-to-show labels: age, height, degree, marital status, location, in that order, leaving out empty ones. Existing accessors stay unchanged. Instances serialized by an earlier build need not remain readable.

Videos holds raw strings, and turning them into display text is left to whoever reads them. HuDongVideoActivity joins getAge() with "岁" and getHeight() with "cm" directly, while HuDong_VideoActivity and HuDong_VideoPPActivity pass values through ToastUtils helpers that collect them in a list. The same small piece of knowledge, which fields describe a person and which unit belongs to which, is therefore spread over several screens. The direct joins also have a visible flaw: Java turns a null reference into the word null during concatenation.

I want the object to produce the list itself, since it owns all five values. Changing getAge() or getHeight() to return text with a unit would be shorter, but the existing callers append the unit themselves and would end up showing it twice. So the accessors stay raw and the list comes from a separate method, profileTags(). I avoid a get prefix on purpose: bean-style tools would take a no-argument getter for another property and could write it into whatever they serialize. A private helper does the skipping and the unit, so the rule is the same for every field.

Take age "28", height null, degree "本科", and the other two unset. Today the direct joins give "28岁" and "nullcm". The new method returns a list of "28岁" and "本科", with nothing for the height. An object where only uid, nack_name and room_id are set yields an empty list rather than null, so a screen can loop over it without a check. A value made only of spaces counts as empty, and surrounding spaces are trimmed before the unit is added, so " 170 " becomes "170cm". I leave "0" alone and it shows as "0岁"; whether zero stands for unknown is probably a server convention, and I do not want to guess it here.

One side effect deserves attention. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields. Adding a public method therefore changes it, and an instance serialized by an earlier build will be refused on reading. The class comment mentions only fields, so I widen it to say this. These objects probably travel only between screens of one running build, where both sides agree, but it still has to be checked that none are kept on disk across an update. The helper is private and does not count towards the derived value.

A test should pin down the order with all five values set, the units on age and height only, the omission of null, empty and blank values, and the empty list for a bare object. It should also confirm that getAge() still returns "28" without a unit after the list has been built, and that each call returns a fresh list, so a screen that adds its own labels does not affect the next one.

@@ -7,10 +7,13 @@
 package com.belbetro.jianduixiang.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field makes earlier serialized instances unreadable.
+ * removing or retyping a field, or adding or removing a non-private method, makes earlier
+ * serialized instances unreadable.
  */
 public class Videos implements Serializable {
     /**
@@ -169,6 +172,32 @@
     String sex;
     String uid;
 
+    /**
+     * Builds the labels that describe this person on screen, in the order age, height, degree,
+     * marital status, location. Age and height carry their unit; unset or blank values are left
+     * out. Each call returns a new list, which may be empty. The name has no get-prefix so that
+     * bean-style tools do not take it for a property.
+     */
+    public List<String> profileTags() {
+        List<String> tags = new ArrayList<>();
+        addTag(tags, age, "岁");
+        addTag(tags, height, "cm");
+        addTag(tags, degree, "");
+        addTag(tags, marital_status, "");
+        addTag(tags, location_address, "");
+        return tags;
+    }
+
+    private static void addTag(List<String> tags, String value, String unit) {
+        if (value == null) {
+            return;
+        }
+        String text = value.trim();
+        if (!text.isEmpty()) {
+            tags.add(text + unit);
+        }
+    }
+
     @Override
     public String toString() {
         // Only uid, is_room and room_id appear in the text, and a null field prints as the word
